The inquire and confirm helpers in the redemption code test record each callback with a plain set, so a later callback silently replaces an earlier one. That contradicts the helper's own comment, which says the first outcome wins. A manager that answers one request twice, or with both a failure and a success, therefore goes unnoticed. A success that carries no info leaves the result empty, so the test waits instead of failing. Each helper should keep the first outcome, fail when a call has answered more than once, and report an empty success as a value.

The two helpers, inquire and confirm, each create an AtomicReference<Object>, pass the manager an anonymous callback, and hand the reference to MailServiceTest.await. On success the callback stores the info string with result.set(info). On failure it stores "fail " plus the int code with result.set. The comment above inquire says await "returns whichever arrives first". The code does not guarantee that. set replaces whatever is already there, so the stored value is whichever callback wrote last before await happened to read it.

This matters because the helpers are the only thing these tests assert through. Each helper returns one string, and the assertions compare that string. If the manager calls onFail(4, ...) and then onSuccess(...) for the same request, the string depends on when await looks. The most likely result is the success JSON, which hides the refusal. If the manager calls onSuccess twice, nothing notices at all. For a redemption flow the number of callbacks is part of the contract. A caller that grants a reward in onSuccess would grant it twice.

The second weakness is the null case. A success with a null info runs result.set(null), and the reference looks exactly as it did before any callback arrived. MailServiceTest.await presumably polls until the reference is non-null or a limit passes. The probable outcome is a slow timeout that says nothing about the manager having answered. The helper should turn that answer into a value so the failure points at the real cause.

I want three guarantees from the helpers. The first callback decides the returned string. Every callback that arrives is counted. Once await returns, a count other than one fails the test with a message naming the call. For the first guarantee, compareAndSet(null, outcome) is the natural tool, since the helpers already share state through an AtomicReference. It keeps the first non-null value and ignores later ones without any locking. For counting, an AtomicInteger matches that style and is safe whichever thread the manager calls back on. That needs a new import of java.util.concurrent.atomic.AtomicInteger next to the existing AtomicReference import.

The recording and checking are the same in both helpers, so I put them in two small private static methods. record increments the counter and does the compareAndSet. awaitSingle calls MailServiceTest.await, casts the result to String as today, asserts the count, and returns the string. The anonymous callbacks stay anonymous because I only know the two callback types from the way the file instantiates them. Folding them into one class that implements both could fail to compile if either is an abstract class rather than an interface. The onFail parameter keeps its name code, which shadows the helper's own String code inside the anonymous class just as it does now. So "fail " + code still uses the int.

For the null case I record String.valueOf(info) instead of info. A non-null info is unchanged, because String.valueOf returns the same string, so every existing comparison sees exactly what it sees today. A null info becomes the four characters null. The reference then becomes non-null and await returns at once. A test that parses the result, such as new JSONObject(inquire(...)), then fails immediately with a JSON parse error instead of waiting out the limit. A test that compares strings fails with a clear expected-versus-actual message.

The count assertion uses the assertEquals(String, long, long) overload, which the existing static import of assertEquals already covers, since a static import brings in every overload of the name. The message is the call and its code plus the word callbacks, for example "inquire GIFT 2024 callbacks" or "confirm GIFT 2024 callbacks". When a double answer happens, the report shows which request misbehaved, not just that some count was wrong.

There is one limit I should be honest about. The count is read right after await returns. A second callback that arrives later than that escapes the check. The helper cannot wait forever for something that should not happen, and adding a fixed sleep would slow every call for a rare case. Within that window the check is exact. If the manager delivers callbacks through a looper that await drains, as it probably does under Robolectric, a duplicate posted with the first is very likely counted. I say this in the helper's comment so nobody reads it as a stronger promise.

Consider an example under the present lines. Say the manager, for the reply whose redemption_package_id was changed, calls onFail(4, msg) and then, by mistake, onSuccess with the JSON. The reference ends up holding the JSON. inquire returns that JSON, and the comparison with "fail 4" fails with a confusing message showing a body where a code was expected. Or, depending on timing, it passes. Under the new lines the reference keeps "fail 4", the counter reads 2, and the test fails with "inquire GIFT 2024 callbacks expected:<1> but was:<2>". That names the actual fault.

Now take a single well-behaved answer. inquire("") triggers only onFail(3, ...). Today that stores "fail 3". With the change it also stores "fail 3", the counter is 1, and the check passes. Likewise a successful confirm returns the same JSON string as before. Every current assertion keeps its meaning, and none is loosened. The change only adds a check to each helper call and makes one failure mode fail fast.

The comments need to match. The file header says the helpers turn "its callback into a string". I extend it to say that the first callback decides the string, and that a call which has answered more than once by then fails the test. The comment above inquire now describes the first-wins rule and the counting, replacing the "whichever arrives first" sentence. That sentence described the intended behaviour, but the code did not implement it. confirm gets no separate doc comment because it is the twin of inquire and now shares the same two methods.

Nothing outside this file changes. The helpers stay private, the tests call them exactly as before, and no backend route, stored code or login step is touched. MailServiceTest.await is still called once per helper call with the same AtomicReference<Object>, so its contract is relied on exactly as today.

A test should pin down that every helper call sees exactly one callback. With the count inside the helpers, every existing assertion in both tests now covers that for free. That includes the empty code, the logged-out code, the successful inquire and confirm, the repeated confirm, the unknown code and the refused reply. I do not add cases that would have to guess at manager behaviour not shown here, such as what an inquire returns after a code has been consumed.

@@ -2,8 +2,9 @@
  * Tests inquiring and confirming redemption codes against a backend started fresh for each test
  * and seeded with one code. The helpers run a manager call and turn its callback into a string:
  * the info on success or "fail <code>" on failure, waited for through MailServiceTest.await. The
- * first test walks the input, login and reuse checks in order; the second overrides the get_code
- * reply and expects it refused.
+ * first callback decides the string, and a call that has answered more than once by then fails
+ * the test. The first test walks the input, login and reuse checks in order; the second overrides
+ * the get_code reply and expects it refused.
  */
 package com.ss.union.game.sdk.redemptionCode;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import standin.backend.StandInBackend;
@@ -64,39 +66,63 @@
     }
 
     /**
-     * Success stores the info string, failure "fail " plus the code; await returns whichever
-     * arrives first.
+     * Success records the info string (a null info as "null", so await does not keep waiting),
+     * failure "fail " plus the code. Only the first callback is kept; a later one cannot replace
+     * it. Once await returns, every callback that has arrived by then is counted, and anything
+     * but exactly one fails the test. A callback arriving after that point is not seen.
      */
     private static String inquire(String code) throws Exception {
         final AtomicReference<Object> result = new AtomicReference<>();
+        final AtomicInteger calls = new AtomicInteger();
         RedemptionCodeManager.getInstance().inquireRedeemCode(code, new LGRedemptionCodeInquireCallback() {
             @Override
             public void onSuccess(String info) {
-                result.set(info);
+                record(result, calls, String.valueOf(info));
             }
 
             @Override
             public void onFail(int code, String msg) {
-                result.set("fail " + code);
+                record(result, calls, "fail " + code);
             }
         });
-        return (String) MailServiceTest.await(result);
+        return awaitSingle("inquire " + code, result, calls);
     }
 
     private static String confirm(String code) throws Exception {
         final AtomicReference<Object> result = new AtomicReference<>();
+        final AtomicInteger calls = new AtomicInteger();
         RedemptionCodeManager.getInstance().confirmRedeemCode(code, new LGRedemptionCodeConfirmCallback() {
             @Override
             public void onSuccess(String info) {
-                result.set(info);
+                record(result, calls, String.valueOf(info));
             }
 
             @Override
             public void onFail(int code, String msg) {
-                result.set("fail " + code);
+                record(result, calls, "fail " + code);
             }
         });
-        return (String) MailServiceTest.await(result);
+        return awaitSingle("confirm " + code, result, calls);
+    }
+
+    /**
+     * Counts every callback and keeps only the first outcome, so a second call can neither
+     * replace the first result nor go unnoticed.
+     */
+    private static void record(AtomicReference<Object> result, AtomicInteger calls, String outcome) {
+        calls.incrementAndGet();
+        result.compareAndSet(null, outcome);
+    }
+
+    /**
+     * Waits through MailServiceTest.await, then requires that exactly one callback has arrived
+     * for the named call.
+     */
+    private static String awaitSingle(String call, AtomicReference<Object> result, AtomicInteger calls)
+            throws Exception {
+        String outcome = (String) MailServiceTest.await(result);
+        assertEquals(call + " callbacks", 1, calls.get());
+        return outcome;
     }
 
     @Test
